The landscape rain brush bar always offers every second from "0s" to "255s" in its time picker. That is 256 entries to swipe through, and a screen whose device only takes, say, ten to sixty seconds has no way to say so. Let the hosting screen choose the shortest and longest duration on offer and how far apart the entries are, within the present 0 to 255 seconds. Commands sent from the bar must respect that choice, including when nothing is selected. Nonsensical ranges should be rejected. Screens that choose nothing must keep today's behaviour.

The picker content is fixed in one place. fillTimeData runs a loop from 0 while i is below 256, turns each number into a label with an "s" behind it, and hands the list to timeSelect.setData. Nothing in that loop depends on anything a host can influence, so every screen using this bar gets the same 256 labels, whatever the device behind it can do.

That is awkward in two ways. A horizontal picker with 256 one-second steps is long: "60s" is the sixty-first entry and "240s" the two hundred and forty-first, while few people care about the difference between 240 and 241 seconds of wiping. And if a device only makes sense with a bounded duration, the bar still offers values outside it. Both come from the same cause, the literal bounds and the implied step of one, so one option covering lower bound, upper bound and step answers both.

I want the host to set this on the view, through a public setDurationRange taking the three values in seconds. The alternative that suggests itself is letting the host pass its own list of labels, since the picker takes a list of strings anyway. I reject that because onClick recovers the duration by stripping the "s" and parsing what is left. A free-form label such as "1 min" would throw a number format exception on the first tap. With three integers the label format stays private to this class, and the parsing remains valid for everything the picker can contain.

Attributes in the layout would be another route, but they need declared resources outside this class, and the sensible range probably depends on the connected device, which is known only at run time. A method covers that case, and a layout attribute could still be put on top of it later.

The outer limits stay at 0 and 255. The present labels never go beyond them, and the duration travels with an aux command, so I have no grounds for assuming that a larger number is accepted. The option can therefore narrow the range or thin it out, but never widen it. I keep the two limits as constants and use them as the initial field values as well, together with a step of 1.

The step raises one question: what happens when it does not land on the upper bound. With 10 to 255 in steps of 60, a plain loop up to and including the bound gives 10, 70, 130, 190 and 250, and the longest duration the host asked for is missing. I would rather always offer it, so the loop runs strictly below the upper bound and the bound is appended on its own. The example then gives "10s", "70s", "130s", "190s", "250s" and "255s". The last gap is shorter than the others, which is a small price for a reachable maximum.

The same shape has to reproduce today's list when nobody calls the method. From 0 with a step of 1, the loop yields "0s" to "254s", and the appended bound yields "255s". That is 256 labels in the same order as now. A range of a single value also works: with both bounds at 30 the loop body never runs and the list is just "30s". With 0 to 60 in steps of 5, the list shrinks from 256 entries to 13, and "60s" moves from sixty-first place to thirteenth.

The click handler needs attention too. At present ops starts at 0 and keeps that value when the picker has no selection, so a command goes out with a duration of 0. Once a host has set a minimum of 10, that fallback would send a duration the host has explicitly excluded. Starting ops at the lower bound fixes this: for a 10 to 60 range, an empty selection gives 10 where the present code gives 0. With the default lower bound of 0 the result is the same as today.

There is also the moment right after the range changes. I would expect the picker to drop its old selection when it gets new data, but how it treats a selection across setData still has to be checked in that widget. If it kept "200s" after the range became 10 to 60, the present parsing would yield 200. I hold the parsed number between the two bounds, so this case gives 60. For the default range the clamp does nothing, since every label already lies between 0 and 255: "12s" gives 12 before and after.

Bad arguments are a mistake by the calling screen, not something a user can trigger, so I throw IllegalArgumentException instead of quietly adjusting them. A lower bound under 0, an upper bound over 255 or bounds in the wrong order are refused. So is a step below 1, which would otherwise loop without end on a non-empty range. I cap the step at 255 as well; a larger one can never add an entry, and a huge value could overflow the loop counter into negative labels. All checks come before any field is written, so a refused call leaves the picker as it was.

Calling the method again with the values already in force returns early. A host may well set the range every time it shows the bar, and refilling the picker each time could throw away what the user has just selected. Only a real change refills it, and then losing the selection is understandable because the old entry may no longer exist.

Existing screens are unaffected. The fragments that hold this bar look it up and switch its visibility; none of that goes near the range, and with nothing set they get the same labels and durations as before. The back button is still handled in its own branch ahead of any duration. The class comment and the comment on fillTimeData both state the fixed range as fact, so they have to be reworded, as does the remark about the fallback of 0.

A test should pin down the untouched default first: 256 labels, from "0s" to "255s". After that come the uneven range 10 to 255 by 60 with its six labels, a single-value range, and an empty selection sending 10 for a 10 to 60 range. Rejected calls deserve one case each for a reversed range, an upper bound of 256 and a step of 0, checking that the earlier labels survive. The last one is a repeated identical call that must not hand the picker new data.

@@ -2,8 +2,9 @@
  * Builds the landscape bottom bar for the rain brush. Three buttons send an aux control command
  * through the presenter, with a duration taken from a horizontal picker; the back button posts a
  * close event instead. Every constructor inflates the layout into this view and then wires it, so
- * all fields are set once construction ends. The picker holds labels from "0s" to "255s", and
- * setVisibility keeps the time picker container in step with the bar.
+ * all fields are set once construction ends. The picker holds labels from "0s" to "255s" unless
+ * setDurationRange narrows or thins them out, and setVisibility keeps the time picker container in
+ * step with the bar.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class PlayBottomRainBrushViewHor extends PlayBottomBaseView {
+    /**
+     * Shortest duration, in seconds, that the picker can ever offer.
+     */
+    public static final int MIN_DURATION = 0;
+
+    /**
+     * Longest duration, in seconds, that the picker can ever offer.
+     */
+    public static final int MAX_DURATION = 255;
+
+    private static final int DEFAULT_STEP = 1;
+
     ImageView startButton;
 
     ImageView stopButton;
@@ -35,6 +48,13 @@
     HorizontalselectedView timeSelect;
 
     View timeContainer;
+
+    // Durations on offer, in seconds. Both bounds are always part of the picker.
+    private int minSeconds = MIN_DURATION;
+
+    private int maxSeconds = MAX_DURATION;
+
+    private int stepSeconds = DEFAULT_STEP;
 
     public PlayBottomRainBrushViewHor(Context context) {
         super(context);
@@ -61,14 +81,16 @@
     }
 
     /**
-     * Fills the picker with 256 labels, entry i showing i followed by "s": "0s", "1s", up to
-     * "255s".
+     * Fills the picker with the durations of the current range, each shown as its number of seconds
+     * followed by "s". The default range gives 256 labels: "0s", "1s", up to "255s".
      */
     private void fillTimeData() {
         List<String> strings = new ArrayList<String>();
-        for (int i = 0; i < 256; i++) {
+        for (int i = minSeconds; i < maxSeconds; i += stepSeconds) {
             strings.add(i + "s");
         }
+        // The step may jump past the upper bound, so the bound is added on its own.
+        strings.add(maxSeconds + "s");
 
         timeSelect.setData(strings);
     }
@@ -97,9 +119,9 @@
         if (id == ViewIds.back) {
             PlayHelper.postEvent(ControlActionEvent.RAIN_BRUSH_CLOSE_ACTION);
         } else {
-            // Stays 0 when the picker has no selection, so the command is then sent with a
-            // duration of 0.
-            int ops = 0;
+            // Stays at the lower bound when the picker has no selection, so the command is then
+            // sent with the shortest duration on offer, which is 0 by default.
+            int ops = minSeconds;
 
 
             // Strips the "s" suffix and parses the rest: "12s" becomes "12", then ops = 12. Labels
@@ -108,6 +130,8 @@
                 String text = timeSelect.getSelectedString();
                 text = text.replace("s", "");
                 ops = Integer.valueOf(text);
+                // A selection made before the range changed must not get past the new bounds.
+                ops = Math.max(minSeconds, Math.min(maxSeconds, ops));
             }
 
             // aux codes: 429 start, 430 stop, 428 once
@@ -122,6 +146,34 @@
     }
 
     /**
+     * Sets which durations the picker offers: min, min + step, and so on, always ending with max
+     * even if the step does not land on it. Setting the range already in force leaves the picker
+     * untouched; any other range refills it.
+     *
+     * @param min  shortest duration in seconds, at least MIN_DURATION
+     * @param max  longest duration in seconds, at most MAX_DURATION and not below min
+     * @param step distance between two entries in seconds, from 1 to MAX_DURATION
+     * @throws IllegalArgumentException if a value is out of bounds; the range then stays as it was
+     */
+    public void setDurationRange(int min, int max, int step) {
+        if (min < MIN_DURATION || max > MAX_DURATION || min > max) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+        }
+        if (step < 1 || step > MAX_DURATION) {
+            throw new IllegalArgumentException("Invalid duration step: " + step);
+        }
+
+        if (min == minSeconds && max == maxSeconds && step == stepSeconds) {
+            return;
+        }
+
+        minSeconds = min;
+        maxSeconds = max;
+        stepSeconds = step;
+        fillTimeData();
+    }
+
+    /**
      * Mirrors the bar's visibility onto the time picker container, so both appear and hide
      * together.
      */
